Loading a current library crowds several steps into one method: unloading the previous library, working out which folder a path stands for, and choosing the dependencies through an inline conditional. The empty dependency array is also built in two places, and the standard library location is buried inside the initialisation call. This makes it hard to see, or change, how a library is located and what it is loaded against. Please restructure the class so that each step has one clear definition. Behaviour must stay the same for every caller: same results, same exceptions, same load order.

Today `initialize` loads the standard library from a folder path written inline in the call, with `new MidalorDirectory[0]` as its dependencies. `loadCurrentLib` does three things in sequence. It unloads the previous `currentlib` and sets it to null if it was set. It turns a file path into its parent directory and leaves a directory path as given. It then loads that folder with a dependency array built by a ternary: a second fresh `new MidalorDirectory[0]` when `standardlib` is null, or a one-element array holding `standardlib`.

Nothing is broken, but the knowledge is scattered. What "no dependencies" means is spelled out twice. The rule that the standard library is the base of every current library sits in a nested expression at the end of a long argument list. The explanatory comments describe blocks inside one method instead of naming the steps. Anyone who changes how the standard library is found, or what a current library depends on, has to read all of `loadCurrentLib` to be sure nothing else depends on it.

I plan to give each concern a single home. The standard library folder becomes a named constant, and so does the empty dependency array. `initialize` then reads as loading the standard folder with no dependencies. `loadCurrentLib` becomes three calls: unload the current library, resolve the library folder from the path, and load it against the current library's dependencies. Each of these steps becomes a small private method with its own comment. The existing comments about "only ever holds the latest load" and the file/directory rule move onto those methods, so they stay true.

There are other ways to do this. I could keep the ternary and only hoist the empty array, but that leaves the decision about the standard library inline. I could also pull the whole load into a general helper taking a folder and a dependency array, shared with `initialize`. But `initialize` catches and prints exceptions, while `loadCurrentLib` lets them propagate, so a shared load helper would hide that difference rather than remove duplication. The two calls to `libFactory.loadLibrary` therefore stay separate. Only their inputs get shared definitions.

The order of operations must not move. In the present code the unload happens first, then `file.isFile()` is checked, then `standardlib` is read, then `loadLibrary` runs. In the new method `unloadCurrentLib()` is its own statement before the load. Java evaluates the arguments of `loadLibrary(libraryFolder(file), currentLibDependencies())` left to right, so the folder is resolved before the dependencies are chosen, as before. If `unloadLibrary` throws, `currentlib` keeps its old value because the null assignment is never reached, which matches today.

I don't know what `unloadLibrary` declares. So the unload helper declares `throws Exception`, which is exactly what its only caller already declares. This way it compiles whatever the factory throws.

One small difference is that the empty array becomes a single shared instance instead of a fresh one per call. An empty array has no elements to overwrite, so a factory that only reads its dependencies cannot tell the difference. The only way to notice would be to compare array identity, which is probably not something the factory does. The one-element array with `standardlib` is still built fresh on each call. That keeps any retention of the array by the factory as it is now.

Public names stay as they are: `getInstance`, `getLibFactory`, `getCurrentlib` and `loadCurrentLib` keep their signatures. Callers in the UI reach `getCurrentlib()` after a load, and one test calls `loadCurrentLib` twice and checks with `assertSame` that the second result is the current library. All of that still holds, because the new `loadCurrentLib` assigns `currentlib` from the load and returns that same field. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Two examples. Suppose `loadCurrentLib` is called with a path to a `.mo` file inside a library directory, and the standard library loaded at startup. Under the present lines the previous library is unloaded, `folder` becomes the file's parent, and the load gets `{ standardlib }`. Under the new lines `libraryFolder` returns the same parent and `currentLibDependencies` returns a one-element array with `standardlib`. Now suppose it is called with a fresh empty temporary directory and the standard library failed to load. The present lines use the directory as given with a new empty array. The new lines use the directory as given with the shared empty array. Both hand the factory the same folder and an empty dependency list.

The existing tests already pin down replacement on a second load and loading an empty directory, so they cover the main path. A useful extra case would load through a file path and through its parent directory, and check that both are accepted and the second becomes `getCurrentlib()`. That pins down the folder rule now that it lives in its own method.

@@ -13,6 +13,13 @@
 
     /** instance singleton*/
     private static MidalorConfiguration instance;
+
+    /** Emplacement de la librairie Midalor standard*/
+    private static final File STANDARD_LIB_FOLDER =
+        new File("C:/midalor_libs/MidalorStandardLibrary_v3.1_build4");
+
+    /** Aucune dépendance, pour un chargement sans librairie standard*/
+    private static final MidalorDirectory[] NO_DEPENDENCIES = new MidalorDirectory[0];
 
     /** Fabrique de librairie Midalor*/
     MidalorLibFactory libFactory=new MidalorLibFactory();
@@ -56,9 +63,7 @@
         // If loading fails, the stack trace is printed and standardlib stays null. loadCurrentLib
         // then loads without it.
         try {
-            standardlib =
-                libFactory.loadLibrary(new File("C:/midalor_libs/MidalorStandardLibrary_v3.1_build4"),
-                    new MidalorDirectory[0]);
+            standardlib = libFactory.loadLibrary(STANDARD_LIB_FOLDER, NO_DEPENDENCIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,20 +77,46 @@
         return currentlib;
     }
 
+    /**
+     * Loads the library found at the given path as the current library, on top of the standard
+     * library when that one is available.
+     *
+     * @param file a library directory, or a file inside it
+     * @return the loaded library, also returned by getCurrentlib
+     * @throws Exception if the library cannot be unloaded or loaded
+     */
     public MidalorLib loadCurrentLib(File file) throws Exception {
-        // The previous current library is unloaded before a new one is loaded, so currentlib only
-        // ever holds the latest load, or null when that load failed.
+        unloadCurrentLib();
+        currentlib=libFactory.loadLibrary(libraryFolder(file), currentLibDependencies());
+        return currentlib;
+    }
+
+    /**
+     * Unloads the current library, if any. The previous current library is unloaded before a new
+     * one is loaded, so currentlib only ever holds the latest load, or null when that load failed.
+     */
+    private void unloadCurrentLib() throws Exception {
         if (currentlib!=null){
             libFactory.unloadLibrary(currentlib);
             currentlib=null;
         }
-        File folder=file;
-        // A file path loads its parent directory, and a directory path is used as given.
-        if (file.isFile()){
-            folder=file.getParentFile();
+    }
+
+    /**
+     * A file path loads its parent directory, and a directory path is used as given.
+     */
+    private static File libraryFolder(File file) {
+        return file.isFile() ? file.getParentFile() : file;
+    }
+
+    /**
+     * Dependencies of the current library: the standard library, or none when it failed to load.
+     */
+    private MidalorDirectory[] currentLibDependencies() {
+        if (standardlib == null) {
+            return NO_DEPENDENCIES;
         }
-        currentlib=libFactory.loadLibrary(folder, standardlib == null ? new MidalorDirectory[0] : new MidalorDirectory[] { standardlib});
-        return currentlib;
+        return new MidalorDirectory[] { standardlib };
     }
 
 }
